The grid's column-width setter does not actually keep the width it is given. It tells the grid "160 pixels", but the grid keeps stretching each column to share out the free room, so the columns end up as wide as the grid allows. The requested pixel width should hold, with the spare room going between the columns. Passing zero or less should return the grid to its normal full-width stretching.

Today setColumnWidth only forwards the number to GridView.setColumnWidth. It never touches the stretch mode, so the GridView keeps its default of stretching column widths. In that mode the framework treats the requested width as a minimum. It then adds its share of the leftover horizontal space to every column. The activity calls setColumnWidth(160) and then setNumColumns(2). On a grid roughly 720 pixels wide, each column therefore probably ends up near 360 pixels rather than 160. The setter's own comment promises a column width in pixels, so the component does not do what its method says.

The cause is the interplay between the requested width and the stretch mode. The fix belongs where the width is set. I could instead set a stretch mode once in the constructor. That would change grids that never ask for a width, and a grid with only a column count needs stretching to fill the row. Changing the mode only when a positive width is requested keeps every other grid exactly as it is today.

I choose GridView.STRETCH_SPACING_UNIFORM over STRETCH_SPACING or NO_STRETCH. NO_STRETCH leaves all the spare room on the right edge. STRETCH_SPACING pushes two columns hard against the left and right edges with one wide gap between them. The uniform mode keeps the columns at the requested width and spreads the spare room evenly, including at the edges, so the two-column grid stays centred. In the same 720-pixel example, the columns stay at 160 and the remaining room becomes spacing around them.

The other case is a width of zero or less. The framework takes such a value to mean "no explicit width". Keeping a spacing-based mode there would leave columns at the framework's tiny default width. So for width <= 0 I put the mode back to GridView.STRETCH_COLUMN_WIDTH, which is the default the grid had before any width was set. Calling setColumnWidth(0) after setColumnWidth(160) should therefore undo the effect completely.

setNumColumns needs no change. A fixed count combined with a kept width is what the activity wants. A caller that requests more total width than the grid has will now see columns overflow instead of shrink. That is the honest result of asking for a fixed pixel width. The constructor and the adapter wiring stay as they are. A test should create a GridComponent and call setColumnWidth(160). It should assert that getGridView().getStretchMode() is STRETCH_SPACING_UNIFORM and that getRequestedColumnWidth() is 160. It should then call setColumnWidth(0) and assert that the mode is back to STRETCH_COLUMN_WIDTH. A layout check with two columns in a wide parent can also confirm that the measured column width stays at the requested value.

@@ -168,7 +168,11 @@
     /**
      * 设置列宽
      * 
-     * @param width
+     * A positive width is kept as the real column width in pixels: the spare horizontal room is
+     * spread evenly around the columns instead of being added to them. A width of zero or less
+     * clears the request and lets the columns stretch to fill the grid again.
+     * 
+     * @param width 列宽像素
      */
     public void setColumnWidth(int width)
     {
@@ -177,6 +181,19 @@
 
         // 设置列宽像素
         gridView.setColumnWidth(width);
+
+        if (width > 0)
+        {
+            // With the default STRETCH_COLUMN_WIDTH mode the GridView adds the leftover space to
+            // every column, so the requested width would only act as a minimum. Stretch the
+            // spacing instead so the columns keep exactly the requested width.
+            gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+        }
+        else
+        {
+            // No explicit width: restore the default so the columns fill the grid.
+            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        }
     }
 
     /**
